The name screen only half-finishes its round trip. After a successful save, the caller gets a bare 101 and has to reload or guess what changed. Saving text identical to what was handed in still sends a full change request. While a request is pending, the save button stays live, so a quick double tap sends the record twice.

Saving should skip the request when nothing changed, and should ignore taps while a request is out, allowing a retry after a failure. On success, it should hand back which field was saved and its new value.

Today the save button calls save, which trims the text and rejects empty input with a toast. Otherwise it rebuilds the whole account record from the intent extras, puts the edited value under the key named by tag, adds the user id and calls presenter.doRequestChangeUserInfo. Nothing records that a request is in flight, and nothing compares the new text with the text the screen opened with. When the answer comes back, getData calls setResult(101) with no data and finishes, or shows the save_failed toast and leaves the screen as it is.

That leaves three gaps, and all of them belong to the same save cycle. First, the request fires even when the user changed nothing. Take tag userName, extra Ann, and the user taps save without typing. Today the record goes out with userName Ann and every other field as handed, and a success yields 101. The caller then probably reloads the profile for a change that never happened. Second, a double tap on the save view sends two identical requests. Two answers then come back, and the second reaches getData after the first has already called finish. If that second answer is a failure, the user sees a save_failed toast for a save that worked. Third, the 101 result carries no data, so the caller cannot tell which field changed or what the field now says.

I want save to carry state across the round trip. One field, originalValue, keeps the extra that initView already reads for the edit box. Since tag names that extra, storing getIntent().getStringExtra(tag) once and reusing it for both setText and the comparison keeps the two in step. A boolean saving marks an open request, and pendingValue holds the trimmed text that was sent. I keep pendingValue separate rather than reading etValue again in getData, because the user can keep typing while the request is out. The result must describe what the server was asked to store, not what the box shows later.

For the unchanged case, I compare the trimmed value with originalValue using value.equals. That comparison is null-safe on the argument side: if the extra is missing, the screen opens empty and the empty check has already returned, so a non-empty value against null never matches. I compare against the raw extra, not a trimmed copy. If the stored name is " Ann " and the user saves "Ann", the server really would receive a different string, so that case still counts as a change. When the values match, the screen just finishes without calling setResult. The platform then reports RESULT_CANCELED, which tells the caller there is nothing to reload. I prefer this over sending 101 without a request, because 101 means something was saved.

For the in-flight guard, save returns at once while saving is true. Before the request goes out, it sets saving, records pendingValue and disables tv_right. Disabling the view alone would probably be enough, since tv_right comes from the base activity and is most likely a TextView that stops delivering clicks when disabled. The flag still protects the case where a click is already queued. Both are cleared in getData: saving goes back to false on every answer, and the failure branch re-enables tv_right so the user can correct the text and try again. The success branch does not need to re-enable anything because the screen finishes.

For the result, I build an Intent carrying the extra "tag" with the tag and the saved value under the tag's own key, then call setResult(101, result). Reusing the tag as the key mirrors how the screen receives its input. The caller already passes loginName and userName extras, so it can read the returned value with the same names. With tag userName, extra Ann and edited text Bob, the request is the same as today: userName Bob, the other fields as handed, and userid from LocalData. On success the result is now 101 with tag userName and userName Bob, where today it is 101 with no intent. A caller that only checks the code still sees 101, so nothing that relies on the code alone changes.

I considered returning the whole rebuilt params map instead. That would leak tel and mail back under the request's key names, which differ from the extras the screen receives (phone and eMail). Callers would then face two naming schemes for the same fields. Only the edited field changes, so only that field goes back. I also considered simply ignoring a second getData call after success. That treats the symptom and still sends the duplicate request, so the guard belongs in save.

Several edge cases need thought. A failure answer re-enables the button and keeps pendingValue until the next save overwrites it, which is harmless. The presenter probably calls getData only for the change request on this screen, since requestData is empty. Even so, an answer that arrives without a pending request just leaves saving false and, on success, returns 101 with the tag and a null value under it. The empty-text toast path runs before any state is touched, so rejecting blank input never leaves the button disabled. Text of only spaces is still rejected, because trimming happens before both the empty check and the comparison.

The comments must follow the behaviour. The header and the class Javadoc both describe the result as plain 101 on success. Both need to mention the returned extras, the unchanged case that closes without a request, and the ignored taps. The comment on the getData branch about keeping the screen open stays true, and the failure branch gains a short note on re-enabling. The new code needs android.content.Intent, so that import comes in beside the other android imports.

A test should pin down four things. An unchanged value finishes without calling doRequestChangeUserInfo and without result 101. Two save calls before an answer produce exactly one request. A failure answer re-enables tv_right and allows a second request. A success answer for tag loginName with edited text carries tag loginName and that text in the result intent alongside code 101. The existing check that the caller launches this class stays valid because the launch contract is unchanged.

@@ -2,11 +2,14 @@
  * Edits one account field, the display name or the login name chosen by the extra "tag", in the
  * shared change-user-info layout, and saves it through MyInfoPresenter. save rebuilds the whole
  * account record from the intent extras, replaces the edited field and sends it with the stored
- * user id. The presenter's answer arrives in getData, which finishes with result 101 on success
- * and otherwise shows a toast.
+ * user id. Text equal to the value handed in closes the screen without a request, and further
+ * saves are ignored while a request is out. The presenter's answer arrives in getData, which
+ * finishes with result 101 and the saved field on success and otherwise re-enables saving and
+ * shows a toast.
  */
 package com.obsatro.pinnengenterprise.view.personal;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,11 +26,18 @@
 
 /**
  * Changes the user's name, or the login name when the extra "tag" is "loginName"; the other fields
- * are saved as handed. Returns 101 once saved.
+ * are saved as handed. Returns 101 once saved, with the extra "tag" and the saved value under that
+ * tag; an unchanged value closes without saving.
  */
 public class ChangeUserNameYunActivity extends BaseActivity<MyInfoPresenter> implements IMyInfoView {
     private EditText etValue;
     private String tag;
+    // Text handed in for the edited field, compared against on save.
+    private String originalValue;
+    // Set while a change request is out; further saves are ignored until the presenter answers.
+    private boolean saving;
+    // Trimmed value of the request in flight, handed back to the caller on success.
+    private String pendingValue;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +57,8 @@
         tv_title.setText("loginName".equals(tag) ? R.string.login_name : R.string.name);
         etValue = (EditText) findViewById(R.id.et_change_user_info);
         // The tag also names the extra that holds the current text.
-        etValue.setText(getIntent().getStringExtra(tag));
+        originalValue = getIntent().getStringExtra(tag);
+        etValue.setText(originalValue);
         tv_right.setText(R.string.save);
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setOnClickListener(new View.OnClickListener() {
@@ -59,11 +70,21 @@
     }
 
     private void save() {
+        // A request is already out; its answer decides whether saving is possible again.
+        if (saving) {
+            return;
+        }
         String value = etValue.getText().toString().trim();
         // Text of only spaces counts as empty, since the value is trimmed first.
         if (TextUtils.isEmpty(value)) {
             Toast.makeText(this, "loginName".equals(tag) ? R.string.username_no_empty : R.string.name_nots_empty,
                     Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing to save when the text matches what was handed in; close without a request and
+        // without result 101, so the caller has nothing to reload.
+        if (value.equals(originalValue)) {
+            finish();
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -77,6 +98,9 @@
         params.put(tag, value);
         // Appending "" turns the long id into text.
         params.put("userid", LocalData.getInstance().getUserId() + "");
+        saving = true;
+        pendingValue = value;
+        tv_right.setEnabled(false);
         presenter.doRequestChangeUserInfo(params);
     }
 
@@ -88,10 +112,18 @@
     public void getData(BaseEntity data) {
         // Anything but a successful ResultInfo, null included, counts as failure and keeps the
         // screen open.
+        saving = false;
         if (data instanceof ResultInfo && ((ResultInfo) data).isSuccess()) {
-            setResult(101);
+            // Hand the saved field back under the tag's own key; e.g. with tag userName and saved
+            // text Bob, the extras are tag userName and userName Bob.
+            Intent result = new Intent();
+            result.putExtra("tag", tag);
+            result.putExtra(tag, pendingValue);
+            setResult(101, result);
             finish();
         } else {
+            // Let the user correct the text and save again.
+            tv_right.setEnabled(true);
             Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
         }
     }
